Reading a member of an analysis dimension from a key held as text is only partly supported. Any key that is not text becomes a Long, even when the source entity's primary key is an int. Text that is not a number fails with a bare number-format error that does not say which dimension is involved. Every caller that checks a member also has to rebuild the lookup itself: source entity, key filter, and the optional group filter. The dimension should answer directly whether a key names one of its members, and return that member.

Today `parseDimPKValue` asks the entity metadata for the primary key's property type of `getSrcEntityNum()`. It returns the text unchanged when that type is `String.class` and calls `Long.valueOf` in every other case. That is right for the usual long-keyed base data. For a source entity whose key is an `Integer` or `int`, it hands back a Long, so the filter value has a different type from the stored key. When the text is not a number, `Long.valueOf` throws a NumberFormatException whose message is only the offending string. Nothing in it says which dimension was being parsed. The save validator parses keys like this for many dimensions, so that message is of little help.

The second gap is the member lookup itself. The save validator builds `new QFilter("id", "=", dimension.parseDimPKValue(...))`, chains `and(dimension.buildTypeQFilter())` onto it, and loads from `getSrcEntityNum()`. All three pieces come from this class. `buildTypeQFilter` is documented to return null when the dimension has no group, so every such caller has to know about that null as well. The dimension already knows its entity, key type and group filter, so it is the natural owner of the question "is this a member of mine, and which one".

I keep `parseDimPKValue` public under its present name, since both callers rely on it. The String branch stays exactly as it is. `Integer.class` and `int.class` now map to `Integer.valueOf`, and every other type still goes through `Long.valueOf`. A long-keyed entity therefore gets the same value as today, and only int-keyed entities see a different result. Failed parsing still throws a NumberFormatException, so any caller that catches that type keeps working. The message now names the dimension by `dimensionDy.getPkValue()` and repeats the rejected text. A null value on a long-keyed dimension also reaches `Long.valueOf`, fails there as today, and gets the same enriched message.

For the lookup I add `loadMember(String value, String selectProperties)`. It parses the key, filters on "id" the way the existing caller does, and adds the type filter only when `buildTypeQFilter` gives one. It then reads through `BusinessDataServiceHelper.loadSingleFromCache` on the source entity and returns null when nothing matches. Next to it sits `isMember(String value)`, which loads only "id" and reports whether a row came back. I considered folding the lookup into `buildTypeQFilter` by making it return a combined key-and-group filter. That would change what the method returns for callers that use it alone, so the group filter stays as it is and the lookup sits beside it. I also use `filter = filter.and(typeFilter)` rather than relying on `and` mutating in place, so the code does not depend on that detail of QFilter.

Take two examples. For a base data dimension whose source has a long key, a typefield "group" and a group id of 7, the value "123" gives 123L from `parseDimPKValue` before and after. `loadMember("123", "id")` then filters on id = 123L and group = 7. For an assistant data dimension, the filter is on group = the assistant source id against `bos_assistantdata_detail`, as `buildTypeQFilter` already does. For a value "12a" on the long-keyed dimension, today's lines throw a NumberFormatException carrying only the input text. The new lines throw the same exception type, and its message names the dimension's primary key and "12a". For an int-keyed source, "5" gives the Integer 5 instead of the Long 5.

Edge cases are a dimension with no typefield or no group, where `buildTypeQFilter` is null and the lookup then filters on the key alone, and keys held as text, which are never parsed. A test should pin down several things: Long for long keys, Integer for int keys, and text unchanged for String keys. It should check that a non-numeric key still raises NumberFormatException and that the message contains the dimension id. `isMember` should be true for a member of the group and false for a member of another group of the same entity.

Nothing else in the file has to move apart from its header comment, which now also says the class looks up members. The save validator can switch to `loadMember` later, but it keeps compiling without that, and it behaves as before for long-keyed and text-keyed dimensions.

@@ -1,7 +1,7 @@
 /*
  * An analysis dimension (psa_dimension) as its members are read: the source entity the members
- * live in, the type of that entity's primary key and the filter that keeps the members of the
- * dimension's group.
+ * live in, the type of that entity's primary key, the filter that keeps the members of the
+ * dimension's group and the lookup of a single member by its key given as text.
  */
 package kd.fi.psa.common.base.model.anasystem;
 
@@ -38,10 +38,25 @@
         return dimensionDy.getString("dimensionsource.id");
     }
 
-    /** The member key given as text, as the primary key type of the source entity. */
+    /**
+     * The member key given as text, as the primary key type of the source entity: text keys stay
+     * as they are, int keys become Integer and every other key type becomes Long. Text that is no
+     * number for a numeric key fails with a NumberFormatException naming the dimension.
+     */
     public Object parseDimPKValue(String value) {
         Class<?> pkType = EntityMetadataCache.getDataEntityType(getSrcEntityNum()).getPrimaryKey().getPropertyType();
-        return pkType == String.class ? value : Long.valueOf(value);
+        if (pkType == String.class) {
+            return value;
+        }
+        try {
+            if (pkType == Integer.class || pkType == int.class) {
+                return Integer.valueOf(value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Dimension " + dimensionDy.getPkValue()
+                    + " expects a numeric member key, but got: " + value);
+        }
     }
 
     /**
@@ -60,4 +75,22 @@
         }
         return new QFilter(typeField, "=", group);
     }
+
+    /**
+     * The member of the dimension whose key is given as text, read with the given properties, or
+     * null when the source entity holds no such member in the dimension's group.
+     */
+    public DynamicObject loadMember(String value, String selectProperties) {
+        QFilter filter = new QFilter("id", "=", parseDimPKValue(value));
+        QFilter typeFilter = buildTypeQFilter();
+        if (typeFilter != null) {
+            filter = filter.and(typeFilter);
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(getSrcEntityNum(), selectProperties, filter.toArray());
+    }
+
+    /** Whether the key given as text names a member of the dimension's group. */
+    public boolean isMember(String value) {
+        return loadMember(value, "id") != null;
+    }
 }
